A cell that begins with a quotation mark nobody closes, such as a stray inch mark or a truncated export, currently swallows everything after it. Delimiters and line breaks up to the end of the text become part of that one cell, so all later records vanish into a single row with a huge line range.

Such a mark should be kept as an ordinary character, with the rest of the text still split into cells and records on their real lines. Properly closed quoted cells, including multi-line ones and doubled quotes, must read exactly as they do today.

The reader carries an `inQuotes` flag through its character loop. A quote at the start of a cell sets it, and from then on every character except a quote is appended to the cell, delimiters and newlines included. Only a quote that isn't doubled clears the flag. Nothing considers the case where that quote never arrives: the text simply runs out with the flag still set, and whatever has piled up becomes the last cell of the last row.

Take `id,note\n1,"open\n2,ok\n` with a comma delimiter. Today the second record opens a quote before `open` and never leaves it, so the row is `1` and `open\n2,ok\n`, running from line 2 to line 4. The record `2,ok` is gone as a record, and the stray mark itself is dropped too. I want the second row to be `1` and `"open` on line 2, and a third row `2` and `ok` on line 3. This matters beyond the cell count: the extractor works from these rows and discards only those whose cells are all blank, so a swallowed record reaches it as part of some other row's text.

The root of it is that the decision to enter quoting is made before anyone knows whether the quote closes. I could keep the flag and, on running out of text, rewind to the opening quote and restore the index, the line count and the cell. That works, but it adds saved state to a loop that already juggles plenty. Ending an open quote at the next newline would be simpler still, but it breaks legitimate multi-line cells, which the class explicitly supports. So I prefer to look ahead: at an opening quote, find its closing partner first. If there is one, take the whole quoted span in one go; if not, append the quote as plain text and carry on. The flag and its three branches then have no reason to exist.

Closed cells have to come out the same. For `x,"a ""b""\nc"\n` the present loop gives `x` and `a "b"\nc` on lines 1 to 2. The lookahead steps over both doubled quotes and lands on the one after `c`; the span between has its doubled quotes collapsed to single ones, and its one newline is added to `line`, so the cells and range match. Leaving the index on the closing quote matches where the old closing branch stood, so text directly after it, as in `"ab"cd`, still joins the cell as `abcd`.

Scanning ahead raises the question of cost, since a file full of stray marks could in theory trigger a scan to the end for each one. It can't happen more than once. A search fails only if every run of quotes after the opening one has even length, and any later run of even length at the start of a cell closes itself. Successful searches cover text that the reader then skips, so the work stays linear.

Two limits are worth accepting. A stray quote followed later by some undoubled quote still pairs with it, because nothing in the text tells that apart from a real multi-line cell. And a genuine quoted cell cut off by truncation now keeps its opening mark: `"abc` alone reads as `"abc` where it gives `abc` today, and if it spans lines it is split at them. For damaged input I think that is the better trade than losing records.

Tests should pin the two examples with their cells and line ranges, the lone `"abc`, an empty quoted cell `""`, a cell of four quotes reading as one, and a closed multi-line cell that comes before an unclosed one, so the line numbers after both are checked. The class comment should also state the rule for unclosed quotes.

@@ -4,7 +4,8 @@
  * RFC-4180-style reader for CSV/TSV: double quotes wrap a field containing
  * the delimiter, a newline, or a doubled quote; `LF` ends a record. Tracks
  * 1-based physical line numbers so blocks anchor to real source ranges even
- * when a quoted field spans lines.
+ * when a quoted field spans lines. A quote that nothing closes is plain text,
+ * so it never takes in the records after it.
  */
 internal class DelimitedReader(private val text: String, private val delimiter: Char) {
 
@@ -18,26 +19,25 @@
             val rowStart = line
             val cells = ArrayList<String>()
             val cell = StringBuilder()
-            var inQuotes = false
             var rowDone = false
             while (index < text.length && !rowDone) {
                 val c = text[index]
                 when {
-                    // A doubled quote inside quotes becomes one literal quote. The extra increment
-                    // skips the second quote.
-                    inQuotes && c == '"' && index + 1 < text.length && text[index + 1] == '"' -> {
-                        cell.append('"'); index++
+                    // A quote opens quoting only at the start of a cell, so in a"b the quote is
+                    // kept literally. So is one that nothing closes before the end of the text.
+                    c == '"' && cell.isEmpty() -> {
+                        val close = closingQuote(index)
+                        if (close == -1) {
+                            cell.append(c)
+                        } else {
+                            val quoted = text.substring(index + 1, close)
+                            // Newlines inside quotes still advance the line count, so lineEnd is the
+                            // physical line where the record ends.
+                            line += quoted.count { it == '\n' }
+                            cell.append(quoted.replace("\"\"", "\""))
+                            index = close
+                        }
                     }
-                    inQuotes && c == '"' -> inQuotes = false
-                    inQuotes -> {
-                        // Newlines inside quotes still advance the line count, so lineEnd is the
-                        // physical line where the record ends.
-                        if (c == '\n') line++
-                        cell.append(c)
-                    }
-                    // A quote opens quoting only at the start of a cell, so in a"b the quote is
-                    // kept literally.
-                    c == '"' && cell.isEmpty() -> inQuotes = true
                     c == delimiter -> {
                         cells.add(cell.toString()); cell.setLength(0)
                     }
@@ -59,4 +59,16 @@
         }
         return result
     }
+
+    /**
+     * Index of the quote that closes the one at [open], or -1 when the text
+     * ends first. Doubled quotes are content and are stepped over.
+     */
+    private fun closingQuote(open: Int): Int {
+        var index = text.indexOf('"', open + 1)
+        while (index != -1 && index + 1 < text.length && text[index + 1] == '"') {
+            index = text.indexOf('"', index + 2)
+        }
+        return index
+    }
 }
